The goods list only ever shows the first ten entries. A store with more than ten has no way to reach the rest, and nothing on screen says they exist. Scrolling to the end should bring in the following entries until there are none left, with a visible sign at the bottom while more are loading. If a load fails or the server refuses it, the user should be told there and be able to try again by tapping. Reopening the screen should start over from the first entries without duplicates or leftovers from an earlier visit.

The limit sits in the request itself. getJsonByPost sets the page number to 1 and the page count to 10 on every call, and the comment above those lines says outright that no further pages are requested. Whatever the store holds, the list receives one reply and adds it through adpter.addAll. The endpoint already accepts a page number, so the protocol needs nothing new. What is missing is something that remembers which page comes next and something that decides when to ask for it.

Take a store with 23 entries. Under the present lines the request carries page 1 and count 10, ten rows appear and the other 13 are unreachable. Under the new lines the first reply brings ten rows and moves pageNo to 2. Reaching the bottom brings ten more and moves it to 3, and the third reply brings three. Three is below PAGE_COUNT, so hasMore becomes false and the loading row goes away. That is three requests and all 23 rows.

I could simply raise the page count to something large. That is a one-line change, but it only moves the ceiling, makes the first wait longer for everybody, and the server may well cap the value. Since the request already carries a page number, walking through the pages is the natural use of it. The count stays at 10, so the first request looks exactly as it does now.

The trigger is a scroll listener on the list. When the first visible position plus the visible count reaches the total, the last row is on screen and the next page is wanted. This also covers a tall screen on which ten rows do not fill the height: the list reports its scroll position again after laying out new rows, so the next page is fetched without the user having to drag anything.

That same eagerness makes a guard necessary. The scroll callback arrives many times during one fling, so without a loading flag a single approach to the bottom would send a burst of identical requests and add the same goods repeatedly. I set loading at the start of getJsonByPost and clear it when the reply has been dealt with. The first request starts before the listener is attached, so the callback the list makes on attachment already finds the flag set.

A footer row serves as the visible sign. The progress dialog is right for the first page, when there is nothing to look at, but putting a modal dialog over the goods each time the user nears the bottom would be irritating. So the dialog appears only while pageNo is 1, and later pages are announced by the footer alone. I add the footer before setAdapter because older Android versions insist on that order, and I make it not selectable. The item click handler casts the tapped row to a RelativeLayout, and a TextView reaching it would throw.

Failure needs its own state. If a failed request merely cleared loading, changing the footer text could cause a new layout, the list would report its position again, and the request would be repeated at once, over and over while the network is down. With loadFailed set, scrolling no longer triggers anything and only a tap on the footer does. Because pageNo moves on only after a page has arrived, the retry asks for the same page and no goods are skipped.

A reply whose status is not 1 is silently ignored today. I treat it like a failed request, because otherwise the footer would claim to be loading forever. There is one doubt here: the server might answer a page past the end with another status instead of an empty list. In that case a store with exactly 10 or 20 entries would end on the retry text rather than on a clean bottom. That still has to be checked against the real endpoint; the goods already shown are unaffected either way.

The end of the list is recognised by a page shorter than PAGE_COUNT. With exactly 20 entries the first two pages are full, so a third request goes out, comes back with an empty list, and the footer is removed. One superfluous request in that case is a fair price for not needing a total from the server. If the data is missing altogether in a successful reply, I count that as the end too and do not hand it to the adapter.

Rebuilding the view deserves attention. dataEntities belongs to the fragment and not to the view, so it can outlive one onCreateView and be handed to the next adapter. If the adapter keeps the very list it is given, which it probably does, the old goods would still be there when page 1 is added again. Several loaded pages would make that far more noticeable. Clearing the list and resetting pageNo and hasMore at the same point keeps the rows and the counter in step.

Replies that arrive late are the other side of this. The callbacks use the adpter field, so an answer to a request from a previous view would land in the new adapter, and now it would also advance the new counter. Each request therefore remembers the adapter it was made for, and a callback whose adapter is no longer the current one returns without touching anything. onDestroyView sets the field to null, so a reply arriving while there is no view is dropped as well. The dialog is already closed there, so such a callback has nothing left to dismiss.

I considered cancelling the running request on destruction instead. That would save a little traffic, but it relies on how the HTTP library delivers callbacks that are already queued when the cancel comes, and I would want the comparison anyway. The comparison alone is sufficient and keeps the sending code as it is. A stale failure still prints its stack trace, since that log is useful regardless of which view asked.

One thing outside this class should be looked at by hand. The item click flips the CheckBox in the row view itself, and adding a page makes the adapter refresh its rows. Whether ticks survive that depends on how the adapter binds the box, which still has to be checked. Recycling rows while scrolling raises the same question already, so paging does not introduce it, but longer lists will make it easier to notice.

A test should feed canned replies and look at the page numbers requested and the rows shown. It should pin down that 23 entries give pages 1, 2 and 3 and then silence, that 20 entries end on an empty third page, and that repeated scroll callbacks during one load send one request. It should also check that a failure on page 2 followed by a tap asks for page 2 again, and that a reply for a destroyed view changes neither the list nor the counter.

@@ -1,21 +1,26 @@
 /*
- * Loads one page of goods entries from the manage-goods endpoint for the stored user and store and
+ * Loads goods entries page by page from the manage-goods endpoint for the stored user and store and
  * shows them in a list with a checkbox per row. onCreateView binds an adapter to an empty list,
- * starts the POST, and lets a tap on a row flip its checkbox. A progress dialog covers the request
- * and is closed when the reply comes back, when the request fails, or when the view is destroyed.
+ * starts the POST for the first page, and lets a tap on a row flip its checkbox. Reaching the end
+ * of the list asks for the next page until a short page arrives; a footer row shows the progress
+ * and offers a retry after a failure. A progress dialog covers the request for the first page and
+ * is closed when the reply comes back, when the request fails, or when the view is destroyed.
  */
 package com.misavik.globalproduct.fragment;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,10 +46,21 @@
     private ListView listView;
     private ShopManage_Down_Adapter adpter;
     private ProgressDialog progressDialog;
+    /** Last row of the list: says that goods are loading, or that a tap tries again. */
+    private TextView footer;
+
+    /** Entries asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_COUNT = 10;
+    /** The page the next request asks for; moves on only after a page has arrived. */
+    private int pageNo;
+    private boolean hasMore;
+    private boolean loading;
+    /** While set, scrolling loads nothing; only a tap on the footer does. */
+    private boolean loadFailed;
 
     /**
-     * Starts empty and is handed to the adapter; results are added through adpter.addAll in the
-     * success callback.
+     * Emptied for each new view and handed to the adapter; results are added through adpter.addAll
+     * once a page has arrived.
      */
     List<ShopManage_Down.DataEntity> dataEntities = new ArrayList<ShopManage_Down.DataEntity>();
 
@@ -54,11 +70,44 @@
         View view = inflater.inflate(R.layout.fragment_out, container, false);
 
         listView = (ListView) view.findViewById(R.id.listView);
+        //每次创建界面 都从第一页重新开始
+        dataEntities.clear();
+        pageNo = 1;
+        hasMore = true;
         //创建适配器
         adpter = new ShopManage_Down_Adapter(dataEntities, getActivity());
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getJsonByPost();
+                }
+            }
+        });
+        // Older Android versions want footers before setAdapter. It is not selectable, so it never
+        // reaches onItemClick, which expects a goods row.
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adpter);
         //从服务器去获取 商品的数据
         getJsonByPost();
+
+        //滚动到底部的时候 加载下一页
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMore && !loading && !loadFailed) {
+                    getJsonByPost();
+                }
+            }
+        });
 
         //监听条目的点击事件  让选择框 选中 或者 不选中
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,14 +137,44 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Replies still on their way no longer match the current adapter and are dropped.
+        adpter = null;
         super.onDestroyView();
+    }
+
+    //一页数据加载成功
+    private void onPageLoaded(List<ShopManage_Down.DataEntity> page) {
+        loading = false;
+        pageNo++;
+        if (page != null) {
+            adpter.addAll(page);
+        }
+        hasMore = page != null && page.size() >= PAGE_COUNT;
+        if (!hasMore) {
+            listView.removeFooterView(footer);
+        }
+    }
+
+    //一页数据加载失败，点击底部可以重试
+    private void onPageFailed() {
+        loading = false;
+        loadFailed = true;
+        footer.setText("加载失败，点击重试");
     }
 
     //从服务器去获取 商品的数据
     private void getJsonByPost() {
         HttpUtils httpUtils = new HttpUtils();
 
-        progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...", true);
+        loading = true;
+        loadFailed = false;
+        footer.setText("正在加载...");
+        // Later pages are announced by the footer alone.
+        if (pageNo == 1) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "正在加载...", true);
+        }
+        // The adapter this request belongs to; a new view brings a new one.
+        final ShopManage_Down_Adapter target = adpter;
 
         RequestParams params = new RequestParams();
         //设置 请求的正文的类型
@@ -103,9 +182,8 @@
         College_postParam_dianpu college_postParam_dianpu = new College_postParam_dianpu();
         college_postParam_dianpu.setUser_id(SPUtils.getString(getActivity(), "user_id", ""));
         college_postParam_dianpu.setStore_id(SPUtils.getString(getActivity(), "store_id", ""));
-        // Always asks for page 1 with a page count of 10; no further pages are requested.
-        college_postParam_dianpu.setPage_no(1);
-        college_postParam_dianpu.setPage_count(10);
+        college_postParam_dianpu.setPage_no(pageNo);
+        college_postParam_dianpu.setPage_count(PAGE_COUNT);
         String jsonStr = Json_U.toJson(college_postParam_dianpu);
         // If the encoding were rejected, entity would stay null and the request would go out with
         // no body.
@@ -123,21 +201,29 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (target != adpter) {
+                            return;
+                        }
                         progressDialog.dismiss();
                         ShopManage_Down shopManage_down_entity = Json_U.fromJson(responseInfo.result, ShopManage_Down.class);
 
                         //判断 状态，1，请求成功
                         if (shopManage_down_entity.getStatus() == 1) {
-                            List<ShopManage_Down.DataEntity> dataEntities = shopManage_down_entity.getData();
-                            adpter.addAll(dataEntities);
+                            onPageLoaded(shopManage_down_entity.getData());
+                        } else {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
                         //请求失败的时候 打印下错误日志
+                        e.printStackTrace();
+                        if (target != adpter) {
+                            return;
+                        }
                         progressDialog.dismiss();
-                        e.printStackTrace();
+                        onPageFailed();
                     }
                 });
     }
